When SQL*Plus fails, the reasons rarely reach the log or the caller. With -S, SQL*Plus writes its ORA- and SP2- messages to standard output, but failures are reported through the error message, which then says little or nothing. A failed startup is not logged with any reason. A script path that does not exist probably counts as a success, because SQL*Plus only prints SP2-0310 and then exits normally. Failed runs should name the instance and Oracle home and carry the SQL*Plus error lines. A missing script should fail clearly without starting SQL*Plus.

Every SQL*Plus call in this class goes through runSqlplus. It starts sqlplus with "-S" and "/nolog" and feeds it a script on standard input. The script begins with "whenever sqlerror exit failure" and "whenever oserror exit failure", then connects, runs the caller's input and exits. The result is whatever SystemCall.runtimeExec returns, unchanged. The only message this class writes itself is "SQL*Plus is not found at ..." for a missing executable.

The trouble is where SQL*Plus puts its diagnostics. In silent mode the ORA- and SP2- lines go to standard output, so they land in the normal message of the ExecReturn. shutdownAllDB logs ret.getErrorMessage() when a shutdown fails. hotpatchAction, sqlAction, PrereqAPI and OPatchSessionHelper probably report failures the same way. So a failed shutdown or script is likely logged with an empty or generic message, even though the real cause (say ORA-01017 or ORA-00942) sits in the output that nobody prints. The failure also does not say which instance or which Oracle home was involved. That matters because PrereqAPI loops over several SIDs.

My fix is to enrich the error message at the single point every call passes through. After runtimeExec, when ret.isOK() is false, runSqlplus builds a message of the form 'SQL*Plus failed on instance "orcl" of /u01/home'. If the normal output holds ORA- or SP2- lines, they follow after a colon, one per line. Any error text runtimeExec had already set is appended after a newline, so nothing it reported is lost. The result replaces the error message through setErrorMessage, which this class already uses. Successful runs are not touched at all. The normal message is never altered either, so startupDB's check for "ORA-01081" keeps working.

The extraction sits in a small private helper. It splits the output on line ends, trims each line and keeps those starting with "ORA-" or "SP2-". Given a null output it returns an empty string, so the enrichment cannot throw. I filter rather than copy the whole output because a failing script may have printed pages of results first. The error codes are what a reader needs. I keep the raw output out of the error message on purpose, since callers may still print the normal message themselves.

An alternative would be to parse the output in each caller, or to switch to a mode that sends errors to standard error. The first spreads the same logic over four or five classes. The second would change how the session runs and what the normal output contains. Enriching the message in runSqlplus keeps the session script, the command line and the normal output exactly as they are.

The second weakness is runSqlScript with a path that does not exist. SQL*Plus then prints SP2-0310 and, as far as I know, "whenever sqlerror" does not react to SP2 errors. The script continues to "exit" and ends with a success status. A missing patch script would then pass silently as applied. I check the file before starting SQL*Plus, and report a failure with return code -1 and the message "SQL script is not found at" plus the path. This mirrors the existing check for a missing sqlplus executable and builds the ExecReturn the same way. SQL*Plus appends ".sql" to a name without an extension, so the check accepts the path as given or with ".sql" appended. A null path also fails this way, where today it would run "@null". The working directory given to runtimeExec is null, so SQL*Plus inherits the JVM's directory. A relative path therefore resolves the same way for File as it does for SQL*Plus.

Callers will notice this. hotpatchAction, sqlAction, PrereqAPI and OPatchSessionHelper now get a failed ExecReturn for a missing script instead of a probable success. That is exactly the point. Their code already handles failures from runSqlScript, so it needs no change.

startupDB currently logs only a debug line with "up: false" and returns. The caller in OPatchSessionHelper gets a boolean, so the reason for the failure is gone once this method returns. When the instance is not up, I write the enriched error message to the log with printlnOnLog, which shutdownAllDB already uses for the same purpose. There is a third case: the run failed but ORA-01081 showed the instance was already running. I add a debug line saying the instance is not recorded for shutdown. Otherwise it is unclear later why shutdownAllDB left a running instance alone.

In shutdownAllDB, the error message now already names the instance and home. Repeating "failed to shut down \"sid\"" in front of it would only duplicate the SID. I reword the line to say the instance may still be running, which is the practical consequence for whoever reads the log, and keep the message itself. The list is still cleared after the loop, as before.

The class comment and the comment on runSqlplus now say that a failed run carries the ORA- and SP2- lines, the instance and the Oracle home in its error message. Callers should not go looking in the normal output for them.

Two examples. First, runSqlScript with "/tmp/x.sql" that does not exist. Today SQL*Plus starts, prints 'SP2-0310: unable to open file "/tmp/x.sql"' to standard output and probably exits with success, so isOK() is true. With the change, no process starts, the return code is -1 and the error message is "SQL script is not found at /tmp/x.sql". Second, a script on SID "orcl" of "/u01/home" that fails with ORA-00942, whose runtimeExec error text is empty. Today the error message is that empty text. With the change it reads 'SQL*Plus failed on instance "orcl" of /u01/home:' followed by the ORA-00942 line.

A test should pin down several things. A missing script fails with -1 and never spawns SQL*Plus. A name without an extension whose ".sql" file exists still runs. A failing run's error message contains the instance, the home and only the ORA-/SP2- lines of a mixed output. A successful run keeps its messages untouched. The startup path with ORA-01081 still returns true without recording the instance.

@@ -9,7 +9,8 @@
  * Runs SQL*Plus of the Oracle Home against a database instance: SQL scripts of patches, and the
  * startup and shutdown of instances that the session needs up. Instances this session started
  * are shut down again by shutdownAllDB. The password is given on the standard input, never on the
- * command line.
+ * command line. A failed run names the instance and Oracle Home in its error message, followed by
+ * the ORA- and SP2- lines that SQL*Plus printed on its output.
  */
 public class SQLUtilities
 {
@@ -41,7 +42,31 @@
     }
 
     /**
-     * Runs the SQL*Plus input against the instance, stopping at the first SQL or OS error.
+     * Collects the ORA- and SP2- lines of the SQL*Plus output, one per line; empty if there are none.
+     */
+    private static String getOracleErrors(String output)
+    {
+        if (output == null)
+            return "";
+        StringBuffer buff = new StringBuffer();
+        String[] lines = output.split("\r?\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if (line.startsWith("ORA-") || line.startsWith("SP2-"))
+            {
+                if (buff.length() > 0)
+                    buff.append("\n");
+                buff.append(line);
+            }
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Runs the SQL*Plus input against the instance, stopping at the first SQL or OS error. On
+     * failure the error message names the instance and Oracle Home and carries the ORA- and SP2-
+     * lines of the output, which SQL*Plus writes to its standard output.
      */
     private static SystemCall.ExecReturn runSqlplus(String oracleHomePath, String input,
                                                    String user, String passwd, String sid)
@@ -67,12 +92,44 @@
         buff.append("\" of ");
         buff.append(oracleHomePath);
         OLogger.debug(buff);
-        return SystemCall.runtimeExec(cmds, env, null, in.toString(), false);
+        SystemCall.ExecReturn ret = SystemCall.runtimeExec(cmds, env, null, in.toString(), false);
+        if (!ret.isOK())
+        {
+            StringBuffer msg = new StringBuffer("SQL*Plus failed on instance \"");
+            msg.append(sid);
+            msg.append("\" of ");
+            msg.append(oracleHomePath);
+            String oraErrors = getOracleErrors(ret.getNormalMessage());
+            if (oraErrors.length() > 0)
+            {
+                msg.append(":\n");
+                msg.append(oraErrors);
+            }
+            String errMsg = ret.getErrorMessage();
+            if (errMsg != null && errMsg.trim().length() > 0)
+            {
+                msg.append("\n");
+                msg.append(errMsg.trim());
+            }
+            ret.setErrorMessage(msg.toString());
+        }
+        return ret;
     }
 
     public static SystemCall.ExecReturn runSqlScript(String oracleHomePath, String sqlFilePath,
                                                      String user, String passwd, String sid)
     {
+        // SQL*Plus only prints SP2-0310 for a missing script and still exits normally,
+        // so a missing script is reported here. SQL*Plus appends ".sql" to a bare name.
+        if (sqlFilePath == null
+            || (!new File(sqlFilePath).isFile() && !new File(sqlFilePath + ".sql").isFile()))
+        {
+            String[] cmds = {getSqlplus(oracleHomePath), "-S", "/nolog"};
+            SystemCall.ExecReturn ret = new SystemCall.ExecReturn(cmds);
+            ret.setErrorMessage("SQL script is not found at " + sqlFilePath);
+            ret.setReturnCode(-1);
+            return ret;
+        }
         return runSqlplus(oracleHomePath, "@" + sqlFilePath, user, passwd, sid);
     }
 
@@ -101,6 +158,21 @@
         boolean up = ret.isOK() || ret.getNormalMessage().indexOf("ORA-01081") >= 0;
         if (ret.isOK())
             startedInstances.add(new String[] {sid, user, passwd});
+        else if (up)
+        {
+            StringBuffer msg = new StringBuffer("SQLUtilities::startupDB() instance \"");
+            msg.append(sid);
+            msg.append("\" was already running, it is not shut down by this session");
+            OLogger.debug(msg);
+        }
+        else
+        {
+            StringBuffer msg = new StringBuffer("SQLUtilities::startupDB() could not start instance \"");
+            msg.append(sid);
+            msg.append("\": ");
+            msg.append(ret.getErrorMessage());
+            OLogger.printlnOnLog(msg.toString());
+        }
         StringBuffer buff = new StringBuffer("SQLUtilities::startupDB() instance \"");
         buff.append(sid);
         buff.append("\" up: ");
@@ -120,9 +192,7 @@
             SystemCall.ExecReturn ret = runSqlplus(oracleHomePath, "shutdown immediate", inst[1], inst[2], inst[0]);
             if (!ret.isOK())
             {
-                StringBuffer buff = new StringBuffer("SQLUtilities::shutdownAllDB() failed to shut down \"");
-                buff.append(inst[0]);
-                buff.append("\": ");
+                StringBuffer buff = new StringBuffer("SQLUtilities::shutdownAllDB() shutdown failed, the instance may still be running: ");
                 buff.append(ret.getErrorMessage());
                 OLogger.printlnOnLog(buff.toString());
             }
